A fileset marks some of its files as dependent, but the only way to use that marking is to ask about one file at a time. Code that wants just the main files, or just the dependent ones, has to loop and filter for itself. Let callers get either group directly, in fileset order, as a list they can change without affecting the fileset.

The class keeps two things side by side: an ordered list of files, and a separate set that marks some of them as dependent. The only question it answers about the marking is isDependentFile, which takes a single File and returns whether the set contains it. Nothing there hands back a whole group. FilesetView already tests files with a negated isDependentFile call inside a larger condition, and ChartResult asks the same thing file by file when passing files on, so the distinction matters to the program.

I want two getters, getMainFiles and getDependentFiles, both resting on one private helper that walks the list and keeps the files whose isDependentFile answer equals the wanted value. Take a fileset holding report.html, chart.png and data.csv in that order, with only chart.png marked. Today isDependentFile gives false, true and false, and the caller has to assemble anything further. With the getters, getMainFiles gives report.html and data.csv, and getDependentFiles gives chart.png.

Returning the marking set itself for the dependent half would be shorter, but I decide against it. The header comment promises order for the list, not for the set, and a marked file that is no longer in the list would still turn up. Walking the list avoids both problems, and it makes the two results complementary: every listed entry lands in exactly one of them. Going through isDependentFile instead of reading the set directly also means the getters cannot disagree with the single-file question, even if a subclass such as DownloadableFileset were to answer it differently. A single public method with a boolean argument would work as well, but two names read better at the call site than a bare true or false.

The results are fresh lists, unlike getFiles, which the header describes as exposing the live internal list. A filtered list cannot be live without a good deal more machinery, and a copy lets a caller sort or trim it safely. The File objects inside are the same ones, so deleting one on disk still affects the fileset's file. Because the two kinds of getter now differ on this point, the header comment has to say so; otherwise a reader would reasonably assume that all of them behave like getFiles.

A fileset with nothing marked returns an empty dependent list, never null, and an empty fileset returns two empty lists. If the same path stands in the list twice, both entries get the same answer from the set, so both go into the same group and neither is dropped. A test should pin down the order within each group on a mixed fileset, the empty cases, the repeated path, and that clearing a returned list leaves the fileset's size alone. Existing callers need no change, since isDependentFile keeps its signature and body.

@@ -3,6 +3,7 @@
  * them as dependent. String names are joined to the directory by createPath and cleaned by
  * FileUtils.beautifyFilename before the File is added. Filesets flagged as temporary delete their
  * files when finalized. getFiles and iterator expose the live internal list, not a copy.
+ * getMainFiles and getDependentFiles split that list by the dependent mark and return new lists.
  */
 package com.cyteto.v20.util;
 
@@ -160,6 +161,41 @@
   }
 
 
+  /**
+   * Returns the files that are not marked as dependent, in the order of this fileset. The list is a
+   * copy, so changing it does not change this fileset.
+   */
+  public List<File> getMainFiles()
+  {
+    return selectFiles( false );
+  }
+
+
+  /**
+   * Returns the files that are marked as dependent, in the order of this fileset. The list is a
+   * copy, so changing it does not change this fileset.
+   */
+  public List<File> getDependentFiles()
+  {
+    return selectFiles( true );
+  }
+
+
+  private List<File> selectFiles( boolean dependent )
+  {
+    // Walks the list rather than the set, to keep the order and to skip marks of unlisted files.
+    List<File> selected = new ArrayList<>();
+    for ( File file : files )
+    {
+      if ( isDependentFile( file ) == dependent )
+      {
+        selected.add( file );
+      }
+    }
+    return selected;
+  }
+
+
   public boolean isDependentFile( File file )
   {
     return dependentFiles.contains( file );
